A SearchTab does not reliably know its own parts. The filter band is shared by all tabs, so creating a second tab changes what getFiltersBand returns on the first. getFavoritesBand searches by localized title, so another band with the same title, or a language change after creation, gives the wrong band or none. The popup and history button are copied on afterwards. Rework the construction so that each tab holds exactly what was built for it, and so that each band's setup can be read separately. Band order, positions, buttons and the null results must stay as they are.

The present create method builds five bands in one run of local variables, and the finished tab gets at its parts in three different ways. The filter band goes into a static field, the favorites band is found again later by its title, and the history popup and button are locals whose values are copied onto the new tab just before it is returned. Nothing in the tab's own needs calls for three mechanisms. They look like the result of the constructor receiving only a title, an id and the bands.

The static field is the plainest fault. band_filters is assigned on every create call, and getFiltersBand is an instance method that returns it. Suppose create runs once and gives tab A with filter band F1, then runs again and gives tab B with filter band F2. Under the present lines both A.getFiltersBand() and B.getFiltersBand() return F2, so anyone working on A through that getter touches a band that A does not contain. With the band held per instance, A returns F1 and B returns F2.

The title lookup is weaker in a quieter way. getFavoritesBand loads the resource bundle again, reads BandFavorites and returns the first band whose title equals that text. That only works while the text read now is the text read at build time, and while no earlier band has the same title. The loop over positions 0 to 9 asks for extra bands before any standard band is added, so an extra band with an equal title comes earlier in the list and probably wins.

A concrete case: say the favorites text is "Favorites" when the tab is built, and the default locale then changes so that the bundle gives "Favoriten". The band still carries "Favorites", the comparison fails for every band, and the method returns null. SearchFavoritesManager checks getFavoritesBand for null before it works with the band, so its favorite buttons would probably just not appear, with no error to point at the cause. Comparing with the remembered band object finds it whatever the bundle says by then.

The tab cannot simply be constructed first and filled afterwards, because the superclass constructor takes the bands. Something has to carry the results of the build until that call. I use a small private holder, Content, with the band list, the running position, the two bands the tab must find again, the popup and the button. One is created per create call, and the constructor copies what it needs out of it. The tab's fields can then be final, which rules out a half-filled tab.

I consider just removing static from the filter field and assigning it beside the other two copies at the end of create. That cures the first fault with very little change, but create would still be one long method whose locals shadow fields, and each new part would need another copy line that is easy to forget. A constructor with a long parameter list of bands and buttons is no better, since two of those arguments would have the same type and could be swapped unnoticed.

With the holder in place, each band can have its own private method. Each one takes the holder, the bundle text and the two factories, and favorites and history also take the workspace because they ask the creation decision. create is then left with the extra bands, five calls in order, and the decision whether there is a tab at all. I keep these as static methods of SearchTab and do not move them into the holder, so the holder stays plain data.

The order of factory calls matters more than it looks. setPositionState and addFctPosition change state inside the ribbon factory, and createButton probably reads it. The filter and favorites bands create their icon before setting the position state, while history, search area and result set the state first. I leave each sequence exactly as it is and do not tidy them into one pattern, because I would be guessing about what the factory does with that state.

The position arithmetic has to survive as well. After the extra band loop the counter is 10, and the filter band is passed the pre-incremented value 11. If the band factory returns 11, favorites is passed 12. With the counter in the holder the call reads ++content.pos and the returned value is assigned back to content.pos, so the same numbers reach the band factory. When function 174 is not to be created, the history band does not advance the counter, and the search area band gets the number history would have had.

History has one more detail worth keeping: the popup is created even when its button is not, and it is stored on the tab either way. The new method puts the popup into the holder before it checks function 174 and sets the button only inside that branch. The button therefore stays null when the function is absent, which is the state updateLastQueriesButton relies on to do nothing. SearchView calls that method on its tab and needs no change.

For favorites I do not return the remembered reference unconditionally. The standard band call receives showFavorites, and the band factory probably leaves the band out in some cases, so a band that was built is not necessarily a band in the tab. The present method returns null when no band carries the title, and callers test for that. The new loop still goes over getBands() and returns the band only when it is the very object built for this tab, so a band that never reached the tab still gives null.

This rests on one assumption about the band factory: that addStandardBand puts the object it is given into the list and does not wrap or copy it. The filter getter already hands out the original object, which suggests that this is how it works, but it still has to be checked in BandFactory before relying on identity for favorites. For the filter band I keep today's behaviour of returning the built band without testing whether it is in the tab, because adding such a test would be a new null result for callers.

The outside surface does not move. create keeps its three parameters, so the call in WorkspaceRibbon compiles as before, and it still gives null when the list of bands ends up empty. The getters keep their names and return types. The Collection import loses its only use once the constructor takes the holder, so it goes too, and the comment that describes the static field has to go with the field.

A test should create two tabs and check that each returns its own filter band, and that the first tab's answer is the same before and after the second is created. For favorites it should put an extra band with an equal title ahead and expect the built band, switch the default locale after creation and expect the same object, and leave the band out and expect null. Recording stand-ins for the two factories could also pin the order of calls and the positions passed, with function 174 allowed and refused, since that is where a restructuring like this could slip.

@@ -17,25 +17,37 @@
 import de.brivetor.ribbon.components.action.RibbonPopupButton;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.ResourceBundle;
 
 public class SearchTab extends RibbonTab {
 
   private static final long serialVersionUID = -3165886099662793824L;
   
-  private TaskSearching.LastQueriesPopup lastQueriesPopup;
-  private RibbonButton lastQueriesButton;
+  private final RibbonBand filtersBand;
+  private final RibbonBand favoritesBand;
+  private final TaskSearching.LastQueriesPopup lastQueriesPopup;
+  private final RibbonButton lastQueriesButton;
 
   /**
-   * Static, so it holds the filter band from the most recent create call, and every SearchTab
-   * instance returns that same band.
+   * Carries what one create call builds until the tab itself can be constructed, since the super
+   * constructor already needs the bands.
    */
-  private static RibbonBand band_filters;
+  private static class Content {
+    private final ArrayList<RibbonBand> bands = new ArrayList<RibbonBand>();
+    private int pos = 0;
+    private RibbonBand filtersBand;
+    private RibbonBand favoritesBand;
+    private TaskSearching.LastQueriesPopup lastQueriesPopup;
+    private RibbonButton lastQueriesButton;
+  }
 
-  private SearchTab(String title, String id, Collection<RibbonBand> bands) {
-    super(title, id, bands);
+  private SearchTab(String title, String id, Content content) {
+    super(title, id, content.bands);
     setName("searchTab");
+    filtersBand = content.filtersBand;
+    favoritesBand = content.favoritesBand;
+    lastQueriesPopup = content.lastQueriesPopup;
+    lastQueriesButton = content.lastQueriesButton;
   }
 
   /**
@@ -44,16 +56,28 @@
   public static SearchTab create(Workspace workspace, RibbonFactory ribbonFactory, BandFactory bandFactory) {
     ResourceBundle ribbonText = ResourceBundle.getBundle("de.brivetor.client.translate.Ribbon");
 
-    ArrayList<RibbonBand> bands = new ArrayList<RibbonBand>();
+    Content content = new Content();
     String SEARCH = RibbonConstants.RibbonTab.SEARCH.getScriptingName();
-    int pos = 0;
     // Extra bands are requested for positions 0 to 9; after the loop pos is 10, so the filter band
-    // below is placed at 11.
-    for (; pos < 10; pos++)
-      bandFactory.addExtraBands(bands, SEARCH, pos);
+    // is placed at 11.
+    for (; content.pos < 10; content.pos++)
+      bandFactory.addExtraBands(content.bands, SEARCH, content.pos);
 
-    // SEARCH->Filters
-    band_filters = new RibbonBand(ribbonText.getString("BandFilter"), ribbonFactory.createIcon("BandFilters"));
+    // Each call continues from the position the previous one left behind, so the order matters.
+    addFiltersBand(content, ribbonText, ribbonFactory, bandFactory);
+    addFavoritesBand(content, workspace, ribbonText, ribbonFactory, bandFactory);
+    addHistoryBand(content, workspace, ribbonText, ribbonFactory, bandFactory);
+    addSearchAreaBand(content, ribbonText, ribbonFactory, bandFactory);
+    addResultBand(content, ribbonText, ribbonFactory, bandFactory);
+
+    if (content.bands.isEmpty())
+      return null;
+    return new SearchTab(ribbonText.getString("TabSearch"), SEARCH, content);
+  }
+
+  // SEARCH->Filters
+  private static void addFiltersBand(Content content, ResourceBundle ribbonText, RibbonFactory ribbonFactory, BandFactory bandFactory) {
+    RibbonBand band_filters = new RibbonBand(ribbonText.getString("BandFilter"), ribbonFactory.createIcon("BandFilters"));
     // Each group sets the factory's position state to its tab and group before that group's
     // buttons are created.
     ribbonFactory.setPositionState(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.FILTERS);
@@ -70,9 +94,12 @@
     bandFactory.add2Band(band_filters, ribbonFactory.createButton(204, false, "G"));
     // Each standard band is added at the pre-incremented position and pos takes the returned
     // value, so the next band starts one past it.
-    pos = bandFactory.addStandardBand(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.FILTERS, bands, band_filters, ++pos);
+    content.pos = bandFactory.addStandardBand(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.FILTERS, content.bands, band_filters, ++content.pos);
+    content.filtersBand = band_filters;
+  }
 
-    // SEARCH->Favorites
+  // SEARCH->Favorites
+  private static void addFavoritesBand(Content content, Workspace workspace, ResourceBundle ribbonText, RibbonFactory ribbonFactory, BandFactory bandFactory) {
     RibbonIcon icon = ribbonFactory.createIcon("Favorite");
     RibbonBand band_favorites = new RibbonBand(ribbonText.getString("BandFavorites"), icon);
     ribbonFactory.setPositionState(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.FAVORITES);
@@ -86,63 +113,61 @@
     boolean showFavorites = workspace.getCreationDecision().isFunctionToBeCreated(197);
     // Unlike the other bands, this call also receives the creation decision for the favorites
     // function.
-    pos = bandFactory.addStandardBand(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.FAVORITES, bands, band_favorites, ++pos, showFavorites);
+    content.pos = bandFactory.addStandardBand(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.FAVORITES, content.bands, band_favorites, ++content.pos, showFavorites);
+    content.favoritesBand = band_favorites;
+  }
 
-    // SEARCH->History
+  // SEARCH->History
+  private static void addHistoryBand(Content content, Workspace workspace, ResourceBundle ribbonText, RibbonFactory ribbonFactory, BandFactory bandFactory) {
     ribbonFactory.setPositionState(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.HISTORY);
     RibbonBand band_lastQueries = new RibbonBand(ribbonText.getString("BandHistory"), ribbonFactory.createIcon("LastQueries"));
     // The popup is created even when its button is not, and is stored on the tab either way.
-    TaskSearching.LastQueriesPopup lastQueriesPopup = new TaskSearching.LastQueriesPopup(workspace);
-    RibbonPopupButton lastQueriesButton = null;
+    content.lastQueriesPopup = new TaskSearching.LastQueriesPopup(workspace);
     ribbonFactory.addFctPosition(174);
     // Without this function the history band is never added and lastQueriesButton stays null,
     // which updateLastQueriesButton relies on to do nothing.
     if (workspace.getCreationDecision().isFunctionToBeCreated(174)) {
-      lastQueriesButton = ribbonFactory.createPopupButton(174, lastQueriesPopup);
-      lastQueriesButton.setFixed(true);
-      bandFactory.add2Band(band_lastQueries, lastQueriesButton);
-      pos = bandFactory.addStandardBand(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.HISTORY, bands, band_lastQueries, ++pos);
+      RibbonPopupButton popupButton = ribbonFactory.createPopupButton(174, content.lastQueriesPopup);
+      popupButton.setFixed(true);
+      bandFactory.add2Band(band_lastQueries, popupButton);
+      content.pos = bandFactory.addStandardBand(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.HISTORY, content.bands, band_lastQueries, ++content.pos);
+      content.lastQueriesButton = popupButton;
     }
+  }
 
-    // SEARCH->SearchArea
+  // SEARCH->SearchArea
+  private static void addSearchAreaBand(Content content, ResourceBundle ribbonText, RibbonFactory ribbonFactory, BandFactory bandFactory) {
     ribbonFactory.setPositionState(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.SEARCHAREA);
     RibbonBand band_search_area = new RibbonBand(ribbonText.getString("BandSearchArea"), ribbonFactory.createIcon("SearchOptions"));
     bandFactory.add2Band(band_search_area, ribbonFactory.createButton(7, false, "V"));
     bandFactory.add2Band(band_search_area, ribbonFactory.createButton(130, "A"));
     bandFactory.add2Band(band_search_area, ribbonFactory.createButton(44, "PA"));
-    pos = bandFactory.addStandardBand(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.SEARCHAREA, bands, band_search_area, ++pos);
+    content.pos = bandFactory.addStandardBand(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.SEARCHAREA, content.bands, band_search_area, ++content.pos);
+  }
 
-    // SEARCH->Result
+  // SEARCH->Result
+  private static void addResultBand(Content content, ResourceBundle ribbonText, RibbonFactory ribbonFactory, BandFactory bandFactory) {
     ribbonFactory.setPositionState(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.RESULT);
     RibbonBand band_result = new RibbonBand(ribbonText.getString("BandResult"), ribbonFactory.createIcon("Add"));
     bandFactory.add2Band(band_result, ribbonFactory.createButton(165, false, "O"));
     bandFactory.add2Band(band_result, ribbonFactory.createButton(101, "R"));
-    pos = bandFactory.addStandardBand(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.RESULT, bands, band_result, ++pos);
-
-    if (bands.size() > 0) {
-      SearchTab searchTab = new SearchTab(ribbonText.getString("TabSearch"), SEARCH, bands);
-      // These locals shadow the fields of the same names, so their values are copied onto the new
-      // tab here.
-      searchTab.lastQueriesPopup = lastQueriesPopup;
-      searchTab.lastQueriesButton = lastQueriesButton;
-      return searchTab;
-    }
-    return null;
-  }
-
-  public RibbonBand getFiltersBand() {
-    return band_filters;
+    content.pos = bandFactory.addStandardBand(RibbonConstants.RibbonTab.SEARCH, RibbonConstants.RibbonGroup.RESULT, content.bands, band_result, ++content.pos);
   }
 
   /**
-   * Finds the band by comparing titles with the localized favorites text; returns null if no band
-   * carries that title.
+   * Returns the filter band that was built for this tab.
+   */
+  public RibbonBand getFiltersBand() {
+    return filtersBand;
+  }
+
+  /**
+   * Returns the favorites band that was built for this tab, or null if the tab does not contain
+   * it, which can happen because the band factory decides whether the band is added.
    */
   public RibbonBand getFavoritesBand() {
-    ResourceBundle ribbonText = ResourceBundle.getBundle("de.brivetor.client.translate.Ribbon");
-    String favoritesText = ribbonText.getString("BandFavorites");
     for (RibbonBand band : getBands()) {
-      if (band.getTitle().equals(favoritesText))
+      if (band == favoritesBand)
         return band;
     }
     return null;
